Tapping the user name row on the identity screen does nothing today. The user name is exactly the value a teacher needs to paste elsewhere, for example into a login form. Phone rows already offer a copy option, but the user name has to be retyped by hand. A tap on the user name row should copy it to the clipboard and show the same "copied" confirmation. The phone number copy must keep working as it does now.

The tap handler in `perform` switches on the item's kind. The four phone kinds open the call menu, EMAIL opens a mail app and ADRES opens the address. Every other kind falls through, and the comment above the switch names GEBRUIKERSNAAM as one of them. The only clipboard code in the class sits inline in the `R.id.kopieren` branch of `performContactnummer`. It gets the `ClipboardManager`, builds a plain-text clip labelled "Telefoonnummer", sets it as the primary clip and shows the `gekopieerd` toast. That code cannot be reused for another kind without copying it.

I will move those four steps into a small private helper that takes the clip label and the text. The `kopieren` branch will call it with "Telefoonnummer" and the number. A new GEBRUIKERSNAAM case in `perform` will call it with "Gebruikersnaam" and `item.getValue()`.

The code suggests another route: give the user name a popup menu like the phone kinds. That would need a new menu resource, and the row has only one useful action, so a direct copy on tap is simpler. GEBOORTEDATUM and PRAKTIJK stay inert. Nobody pastes those values, and copying them by accident would only overwrite the clipboard. The comment above the switch has to name GEBOORTEDATUM as its example instead of GEBRUIKERSNAAM, because the old text becomes false.

Secret values need care. The `isGeheim` block at the top of `perform` returns before the switch. So for a secret user name, the first tap still only reveals it. A second tap within the five seconds reaches the new case and copies `item.getValue()`, which is the real value and never the `getGeheimTitel` placeholder. After the delayed `update` runs, `isGeheim` is set again and the next tap reveals rather than copies. That matches how the phone kinds behave.

Some examples:
- A non-secret user name "jdevries", today: a tap does nothing.
- The same row afterwards: the clipboard holds "jdevries" under the label "Gebruikersnaam" and the `gekopieerd` toast appears.
- A mobile number "0612345678" with "kopieren" chosen: still a clip labelled "Telefoonnummer" with that number and the same toast, as before.

A test should check three things. First, the clip text and label for both kinds. Second, that the first tap on a secret user name copies nothing. Third, that GEBOORTEDATUM and PRAKTIJK rows still leave the clipboard untouched.

@@ -105,7 +105,7 @@
             return;
         }
 
-        // Kinds without a case here, such as GEBRUIKERSNAAM, do nothing on a tap.
+        // Kinds without a case here, such as GEBOORTEDATUM, do nothing on a tap.
         switch (item.getSoort()) {
             case MOBIEL:
             case THUIS:
@@ -126,6 +126,11 @@
 
             case ADRES:
                 performAdres();
+                break;
+
+            case GEBRUIKERSNAAM:
+                //Put the user name on the clipboard
+                kopieer("Gebruikersnaam", item.getValue());
                 break;
         }
     }
@@ -241,16 +246,20 @@
 
             case R.id.kopieren:
                 //Put the phone number on the clipboard
-                ClipboardManager clipboard = (ClipboardManager)
-                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label only describes the clip; the number itself is the copied text.
-                ClipData clip = ClipData.newPlainText("Telefoonnummer", nummer);
-                clipboard.setPrimaryClip(clip);
-
-                //Show a toast when copied
-                Toast.makeText(getContext(), StringUtil.get(R.string.gekopieerd), Toast.LENGTH_SHORT).show();
-                break;
-        }
+                kopieer("Telefoonnummer", nummer);
+                break;
+        }
+    }
+
+    private void kopieer(String label, String waarde) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the value itself is the copied text.
+        ClipData clip = ClipData.newPlainText(label, waarde);
+        clipboard.setPrimaryClip(clip);
+
+        //Show a toast when copied
+        Toast.makeText(getContext(), StringUtil.get(R.string.gekopieerd), Toast.LENGTH_SHORT).show();
     }
 
     private void performBellen(String nummer) {
